The posts-page parser keeps all of its work in one long `process` method. Post mapping, notice fields, the prompt and the person profile are all written inline. The outline of the response (posts, then notices, prompt, person, total) is hard to see, and each extra's field mapping is buried among the others. I'd like each extra's mapping to stand on its own so the main method reads as the response's outline. Nothing callers see may change: the same getters, the same null-unless-present rules, the same ordering and the same error handling.

Right now `process` does everything in place. It prepares the model list, reads the "Value" array and pools each post. It then has three `if (!isNull(...))` sections. The notices section builds a `NeighborhoodNoticeModel` inside a nested loop with six setter calls. The prompt section creates `_prompt`, sets the count, then builds the prompt string from it. The person section creates `_person` and runs eight setters in a set order. After those comes `setTotal`. The method is long because each extra's field mapping is written where it is used. So the nesting hides the shape of the response: one array of posts, three optional extras, one total.

The fix is to move each mapping into a private helper in the same class and leave `process` to decide when each one runs. Notices need a different split from the other two. Their section has real control flow around the mapping. The list is created only when the array has at least one entry, and the field comment promises exactly that. So I keep the `length > 0` check, the list creation and the loop in `process`. Only the per-item work moves into a helper that takes one `JSONObject` and returns a filled `NeighborhoodNoticeModel`. The loop body then shrinks to a single add of that helper's result for `array.getJSONObject(i)`.

For the prompt and the person I want helpers that assign the fields themselves rather than return a model. A returning helper would look tidier at the call site. But today `_prompt = new NeighborhoodPromptModel()` runs before the setters. If anything inside the section threw, the field would already hold a partly filled object, and the catch block would leave it there. The same holds for `_person`. A helper that builds a local and returns it would change that corner case. A `void` helper that assigns the field first and then runs the same setters in the same order keeps it exactly. The base-class getters are probably lenient and may never throw here. I still don't want the refactor to rest on that.

Order matters inside both of those helpers, and the comments that explain it move with the code. `setCount` must run before `setPrompt`, because the prompt string goes through `getAvatarImageUrl` with `_prompt.getCount()` as its second argument. `setUserId` must run before `setAvatar`, because the avatar URL is built from `_person.getUserId()`. I keep both comments next to the calls they describe. That way nobody reorders the setters without seeing why.

All three helpers declare `throws JSONException`. It costs nothing if the base-class getters don't actually throw. If they do declare the checked exception, a helper without the clause would not compile. The exception still reaches the one catch block in `process`, which sets `R.string.json_error_format` and error 2 and still returns true. That error path stays as it is.

At the call sites, the JSON lookups stay in `process`: `root.getJSONObject(PROMPT_ROOT)` and `root.getJSONObject(PERSON_ROOT)` are passed straight into the helpers. The lookup is evaluated before the helper body runs. So a non-object "Message" or "Person" value still throws before `_prompt` or `_person` is touched, just as the local variable assignment does now. The `isNull` guards stay outside too, so an absent key still leaves a field untouched. That includes keeping whatever an earlier response on the same handler put there.

Two inputs show the behaviour is the same before and after. Take `{"Value":[],"Notice":[{"Id":3,"Type":1,"Content":"x","CommunityId":7,"CommunityName":"A","Thumb":"t.jpg"}],"Total":0}`. Today the post loop runs zero times and the notice section sees length 1, so it creates the list and adds one model with id 3, type 1, community 7 and a thumb from `NetUrl.getPostImage("t.jpg")`. The prompt and person stay null and the total is 0. With the helper, the list is created the same way and `parseNotice` returns a model with the same six values, which is added in the same place. Now take `{"Value":[],"Notice":[],"Message":{"Count":2,"Prompt":"p"},"Total":5}`. In both versions `_noticeList` stays null because the length is 0. `_prompt` gets count 2 and then the avatar URL of "p" with 2. The total is 5.

A missing "Value" still throws at the first `getJSONArray` call, before any helper runs, so notices, prompt, person and total are skipped as before. The post loop stays inline. It is already three short lines, and it relies on `add` and `AppDataPool.Posts.put`, whose pooled return value has to be what enters the list. Moving it would add indirection without clarifying anything.

Callers are unaffected. The index and discovery tasks read `getNotices()` and `getPrompt()`, and the person task reads `getPerson()`. None of those getters, field names or constants change, and the helpers are private. The header comment still describes the behaviour correctly: extras are assigned only when their key is present, and "Total" is read last.

A test should feed the two example documents above and check every notice and prompt field. It should also feed a "Person" object and check that the avatar is built from the parsed id. One more case should send an empty "Notice" array and confirm `getNotices()` returns null. Finally, a response without "Value" should leave all three extras null and set error 2.

@@ -115,16 +115,7 @@
 					_noticeList = new ArrayList<ModelInterface>();
 					for (int i = 0; i < length; i++)
 					{
-						JSONObject item = array.getJSONObject(i);
-						NeighborhoodNoticeModel model = new NeighborhoodNoticeModel();
-						model.setId(getInt(item, NOTICE_ID));
-						model.setThumb(NetUrl.getPostImage(getString(item, NOTICE_THUMB)));
-						model.setType(getInt(item, NOTICE_TYPE));
-						model.setContent(getString(item, NOTICE_CONTENT));
-						model.setCommunityId(getInt(item, NOTICE_COMMUNITY_ID));
-						model.setCommunityName(getString(item, NOTICE_COMMUNITY_NAME));
-						
-						_noticeList.add(model);
+						_noticeList.add(parseNotice(array.getJSONObject(i)));
 					}
 				}
 			}
@@ -132,29 +123,14 @@
 			// prompt
 			if (!isNull(root, PROMPT_ROOT))
 			{
-				JSONObject promptItem = root.getJSONObject(PROMPT_ROOT);
-				_prompt = new NeighborhoodPromptModel();
-				_prompt.setCount(getInt(promptItem, PROMPT_COUNT));
-				// The Prompt string goes through getAvatarImageUrl with the count as the second
-				// argument, so setCount must run first.
-				_prompt.setPrompt(getAvatarImageUrl(getString(promptItem, PROMPT_NAME), _prompt.getCount()));
+				parsePrompt(root.getJSONObject(PROMPT_ROOT));
 				
 			}
 			
 			// person
 			if (!isNull(root, PERSON_ROOT))
 			{
-				JSONObject p = root.getJSONObject(PERSON_ROOT);
-				_person = new UserModel();
-				// The user id is set before the avatar because the avatar URL is built from it.
-				_person.setUserId(getInt(p, PERSON_ID));
-				_person.setName(getString(p, PERSON_NAME));
-				_person.setAvatar(getAvatarImageUrl(getString(p, PERSON_AVATAR), _person.getUserId()));
-				_person.setSignature(getString(p, PERSON_SIGNTURE));
-				_person.setOwn(getBoolean(p, PERSON_IS_OWN));
-				_person.setAttentioned(getBoolean(p, PERSON_IS_ATTENTION));
-				_person.setIsPublicUser(getBoolean(p, IsPublicUser));
-				_person.setIsMicroBiz(getBoolean(p, IsMicroBiz));
+				parsePerson(root.getJSONObject(PERSON_ROOT));
 				
 			}
 			
@@ -169,4 +145,48 @@
 		return true;
 	}
 	
+	/**
+	 * Maps one entry of the "Notice" array; the thumb name is turned into a post image URL.
+	 */
+	private NeighborhoodNoticeModel parseNotice(JSONObject item) throws JSONException
+	{
+		NeighborhoodNoticeModel model = new NeighborhoodNoticeModel();
+		model.setId(getInt(item, NOTICE_ID));
+		model.setThumb(NetUrl.getPostImage(getString(item, NOTICE_THUMB)));
+		model.setType(getInt(item, NOTICE_TYPE));
+		model.setContent(getString(item, NOTICE_CONTENT));
+		model.setCommunityId(getInt(item, NOTICE_COMMUNITY_ID));
+		model.setCommunityName(getString(item, NOTICE_COMMUNITY_NAME));
+		return model;
+	}
+	
+	/**
+	 * Assigns _prompt from the "Message" object.
+	 */
+	private void parsePrompt(JSONObject promptItem) throws JSONException
+	{
+		_prompt = new NeighborhoodPromptModel();
+		_prompt.setCount(getInt(promptItem, PROMPT_COUNT));
+		// The Prompt string goes through getAvatarImageUrl with the count as the second
+		// argument, so setCount must run first.
+		_prompt.setPrompt(getAvatarImageUrl(getString(promptItem, PROMPT_NAME), _prompt.getCount()));
+	}
+	
+	/**
+	 * Assigns _person from the "Person" object.
+	 */
+	private void parsePerson(JSONObject p) throws JSONException
+	{
+		_person = new UserModel();
+		// The user id is set before the avatar because the avatar URL is built from it.
+		_person.setUserId(getInt(p, PERSON_ID));
+		_person.setName(getString(p, PERSON_NAME));
+		_person.setAvatar(getAvatarImageUrl(getString(p, PERSON_AVATAR), _person.getUserId()));
+		_person.setSignature(getString(p, PERSON_SIGNTURE));
+		_person.setOwn(getBoolean(p, PERSON_IS_OWN));
+		_person.setAttentioned(getBoolean(p, PERSON_IS_ATTENTION));
+		_person.setIsPublicUser(getBoolean(p, IsPublicUser));
+		_person.setIsMicroBiz(getBoolean(p, IsMicroBiz));
+	}
+	
 }
